On the topic detail page, the text of a main comment can only be read. Someone who wants to quote a comment, look up a phrase from it or send it to a friend has to retype it by hand. Please let a long press on the comment text copy that text to the system clipboard, exactly as shown, followed by a short confirmation message reading "评论已复制". A comment with no text, or only blanks, should leave the clipboard as it is and show no message. Taps on the avatar and on the like and dislike labels keep working as today.

The holder binds the comment text with one call, mContent.setText(getData().getContent()), and then moves straight on to the counts. The class declares View.OnClickListener and LikeCallback as its interfaces, so it has a route for taps and for like results, but none for a long press. The header describes the same picture: like and dislike taps, and an avatar tap that opens the commenter's page. The comment text is the main thing a reader would want to take away from the row, and nothing here lets them do it.

The closest fit is to let the holder handle long presses the way it already handles taps: implement View.OnLongClickListener on the class, register the holder when the text is bound, and check the view id in the handler. An anonymous listener created in loadData would also work, but it would allocate an object on every bind and split the interaction code across two styles. Making the label selectable is another route, yet it brings selection handles and its own touch handling into a scrolling page, which is much more than copying a short comment needs.

For the source of the copy I prefer the label over the bound data. What the user presses is what mContent displays, and reading it back guarantees the clipboard matches. It also settles the missing-text case: setting null on a text label leaves it with empty text, so getText().toString() is safe where calling a method on a null getContent() would not be.

Take a comment whose content is "拍得真好". Today the row shows those four characters and a long press on them has no handler in this class, so the clipboard keeps whatever it held. With the new handler, the same press puts "拍得真好" on the clipboard, shows "评论已复制" as a short toast and returns true. For a comment of two spaces, the trimmed text is empty, so the handler returns false, the clipboard is untouched and no toast appears.

The trim is only for that decision. If a comment reads " ok " with a space on each side, the copied string keeps both spaces, because the wanted result is the text as shown. Returning false for blank text is also the honest answer to the framework: the press is not consumed, so no long-press feedback suggests that something was copied.

One side effect deserves care. Registering a long-press listener makes the text label long-clickable, and a long-clickable view takes the touches that land on it, including ordinary taps. If something outside this holder listens for taps on the whole row, taps on the text itself stop reaching it. The row's own interactions are the labels and the avatar, so this is probably harmless, but the surrounding adapter and base class still have to be checked for a row-level click before this ships.

The confirmation text sits in a constant beside LAYOUT_ID. A string resource would be tidier for translation, but it belongs in another file, and this class already builds visible text in place, as the age and height line with "岁 " and "cm" shows. The clipboard entry also needs a label; that is a plain identifier for the system, not something the reader sees in the pasted text. The class header lists what the row responds to, so it gains a sentence about the long press to stay complete.

A test should bind a comment with known text, long-press the label, and assert that the primary clip equals that text and that the handler returns true. A second should put a known value on the clipboard, bind null, empty and blank content in turn, and assert that the value survives and the handler returns false. A third should rebind the same holder to a different comment and check that the second text is copied, since rows are probably reused while scrolling.

@@ -5,10 +5,15 @@
  * methods. Those methods flip the flag on the bound CommentInfo, move the count stored there by
  * one and restyle the label. The data object stays in step with the views, so a later rebind shows
  * the same state. A tap on the avatar opens the commenter's dynamics page when the network is up.
+ * A long press on the comment text copies that text to the clipboard and confirms with a toast;
+ * blank text is not copied.
  */
 package com.cyvaza.fatecircle.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -34,9 +39,14 @@
 /**
  * 话题详情页主评论区ViewHolder
  */
-public class TopicDetailViewHolder extends MageViewHolderForActivity<TopicDetailActivity, CommentInfo> implements View.OnClickListener, LikeCallback {
+public class TopicDetailViewHolder extends MageViewHolderForActivity<TopicDetailActivity, CommentInfo> implements View.OnClickListener, View.OnLongClickListener, LikeCallback {
 
     public static final int LAYOUT_ID = R.layout.jy_fatecircle_item_topic_comment;
+
+    // Label that describes the clipboard entry to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "topic_comment";
+    // Shown after the comment text has been copied.
+    private static final String COPIED_MESSAGE = "评论已复制";
 
     private CircleImageView mAvatar;
     private TextView mNickname;
@@ -65,6 +75,8 @@
         mAgeAndHeight.setText(getData().getUser().getAge() + "岁 " + getData().getUser().getHeight() + "cm");
         mPhoneModel.setText(getData().getPhoneModel());
         mContent.setText(getData().getContent());
+        // A long press on the text copies it; see onLongClick.
+        mContent.setOnLongClickListener(this);
         // Counts are kept as strings on CommentInfo and shown as they are.
         mPraise.setText(getData().getLikeCount());
         // Liked comments get the filled icon and red text, and the rest get the outline icon in
@@ -177,6 +189,28 @@
     }
 
     /**
+     * 长按评论内容时，将评论文字复制到剪贴板
+     *
+     * @return 已复制时返回true，没有可复制的文字时返回false
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.topic_comment_content) {
+            return false;
+        }
+        // Reads the label, so the copy is exactly the text that was pressed, and a comment
+        // without content gives an empty string here.
+        String content = mContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        getActivity().showToast(COPIED_MESSAGE, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * 处理计算显示在评论右侧赞和踩的样式
      *
      * @param imageID  在Activity上显示的图标
